Channel logos that arrive as fully opaque images, typically artwork in the middle of a plain white or black rectangle, are measured as filling the whole image. None of the padding is cropped, so they come out tiny beside logos with transparent surroundings. Measuring should recognise a uniform opaque backdrop, tolerate slight compression noise in it, and report the area around the artwork with a narrow rim of backdrop left over. Artwork that runs to an edge, single-colour images and anything with transparency must measure as they do today, and backdrop logos must still not be reported dark.

The measuring code decides what belongs to a logo by alpha alone. A pixel with alpha below 24 is skipped, and every other pixel widens `left`, `top`, `right` and `bottom`. That works for artwork on a transparent background. It tells us nothing about an image without an alpha channel, because there every pixel counts as visible, including the padding.

For such an image the bounds end at the outermost rows and columns, `full` becomes true, and the function returns a `Measure` at 0, 0 with the full width and height. The visible check `width != fullWidth || height != fullHeight` is then false, so probably nothing gets cropped. A small wordmark in a large white rectangle is drawn with all its padding and looks much smaller than a transparent logo of the same artwork.

Take a 200 by 100 opaque white image with a black block covering x 60 to 139 and y 40 to 59. Today the bounds run from 0 to 199 and from 0 to 99, `full` is true, and the result is `Measure(0, 0, 200, 100, dark = false, empty = false)`. The block is 80 by 20, so most of what gets displayed is empty white.

What I want is a second notion of background: a solid colour that covers the whole rim of the image. The safest evidence is the complete edge, not just the corners. Four matching corners also occur on artwork that touches the middle of a side, and cropping would then be guesswork. So I take the first pixel as the candidate colour and require every pixel in the first and last row and column to match it. One foreign pixel on the edge means the artwork runs off the image, and the whole image stays the answer.

The match cannot be exact. Opaque logos are often stored with lossy compression, where white padding contains values such as 250, 251, 249. I allow a difference of 12 per channel from the candidate colour. That sample differs from pure white by 5, 4 and 6, so it still reads as backdrop, while a real grey stroke does not. A backdrop with a visible gradient fails the edge test and is left alone, which is the cautious outcome.

I also demand that every pixel be fully opaque before treating anything as backdrop. A solid frame around a transparent interior would otherwise look like a backdrop with a large artwork in it, and cropping would shave the frame down. An image with any transparency has already said what its background is, so the alpha rule should keep deciding there.

Cropping flush to the artwork would be wrong for these logos, though. With a transparent logo the surroundings vanish, but here the backdrop colour travels with the crop, and letters touching the border of a white box look cramped. I therefore keep a margin of one sixteenth of the artwork's longer side plus one pixel, clamped to the image. In the example the longer side is 80, so the margin is 6, and the result becomes `Measure(54, 34, 92, 32, dark = false, empty = false)`. The right end is 139 + 1 + 6 = 146, which gives the width of 92, and the lower end is 66, which gives the height of 32.

The dark verdict needs a deliberate decision. Black text on a white plate is dark artwork, but the plate stays behind it after cropping, so it needs no help from whatever surface it lands on. Today an image that is visible up to all four edges is never dark. I keep that rule by computing `dark` from the visible pixels as before and passing it through unchanged for backdrop images. Only the rectangle changes.

The search for artwork needs the same four running extremes as the search for visible pixels. Copying those variables and their updates into a second loop would leave two versions of the same arithmetic, and the clamped margin would add more. I prefer a small private holder, `Bounds`, that grows pixel by pixel and can turn itself into a `Measure`. It starts from the same values as the present variables, with width and height for the low sides and -1 for the high sides, so an image with no visible pixels, or one of size zero, still ends up empty and gets the full size back.

I considered folding the backdrop test into the existing loop, but whether a backdrop exists is only certain after the last edge pixel, and the two sets of bounds would be tangled with the luma sum. A separate pass that runs only when `full` is true is easier to follow. Transparent logos with clear edges never pay for it, and a full-bleed picture usually leaves it early, at the first edge pixel that differs. The price is a second scan for genuine backdrop images, which seems reasonable for something logo sized.

A single-colour opaque image has a perfect backdrop and no artwork. It must not become empty, since it does have visible pixels, so finding nothing counts as no backdrop and the whole image is returned. Coloured tiles are the debatable case: a red square with a white numeral is cropped to a tighter red rectangle. The colour and a margin survive, and I accept that, because nothing in the pixels separates such a tile from padding.

Existing tests expect a 3 by 3 image to measure as `Measure(1, 1, 1, 1, dark = true, empty = false)` and an all-zero 2 by 2 image to be empty. Both stay on the alpha path with zero margin and give the same results. New tests should pin the 200 by 100 example, the same image with a slightly noisy backdrop, the same image with one black pixel on an edge, which must return the full size, and a single-colour image, which must be full size and not empty. A solid frame with a transparent centre is worth a case as well.

@@ -1,6 +1,8 @@
 package tv.lorvizo.lineup
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /** Turns channel names into stable monogram labels and colour slots, and measures logo bitmaps. */
 object LogoRules {
@@ -59,6 +61,36 @@
         return listOf(url) + fallbacks
     }
 
+    /** Smallest rectangle around every pixel added, within an image of the given size. */
+    private class Bounds(private val fullWidth: Int, private val fullHeight: Int) {
+        private var left = fullWidth
+        private var top = fullHeight
+        private var right = -1
+        private var bottom = -1
+
+        val isEmpty get() = right < 0
+        val isFull get() =
+            left == 0 && top == 0 && right == fullWidth - 1 && bottom == fullHeight - 1
+        val longSide get() = max(right - left, bottom - top) + 1
+
+        fun add(x: Int, y: Int) {
+            left = min(left, x)
+            right = max(right, x)
+            top = min(top, y)
+            bottom = max(bottom, y)
+        }
+
+        /** Widens the rectangle by [margin] on each side, as far as the image reaches. */
+        fun toMeasure(margin: Int, dark: Boolean): Measure {
+            val x = max(0, left - margin)
+            val y = max(0, top - margin)
+            val endX = min(fullWidth, right + 1 + margin)
+            val endY = min(fullHeight, bottom + 1 + margin)
+            return Measure(x, y, endX - x, endY - y, dark, false)
+        }
+    }
+
+    /** The rectangle of an image worth drawing; an empty image reports its full size. */
     data class Measure(
         val left: Int,
         val top: Int,
@@ -73,13 +105,16 @@
     }
 
     private const val DARK_LUMA = 0.35
+    // Largest difference per colour channel still read as backdrop, to absorb compression noise.
+    private const val BACKDROP_TOLERANCE = 12
+    private const val BACKDROP_MARGIN_DIVISOR = 16
 
-    /** Bounds of the visible pixels plus whether the mostly opaque artwork is dark. */
+    /**
+     * Bounds of the visible pixels plus whether the mostly opaque artwork is dark. In an opaque
+     * image with a one-colour backdrop, the bounds are those of the artwork and a narrow margin.
+     */
     fun measure(argb: IntArray, width: Int, height: Int): Measure {
-        var left = width
-        var top = height
-        var right = -1
-        var bottom = -1
+        val visible = Bounds(width, height)
         var lumaSum = 0.0
         var counted = 0
         for (y in 0 until height) {
@@ -90,10 +125,7 @@
                 val alpha = pixel ushr 24
                 // Alpha below 24 counts as invisible and does not widen the bounds.
                 if (alpha < 24) continue
-                if (x < left) left = x
-                if (x > right) right = x
-                if (y < top) top = y
-                if (y > bottom) bottom = y
+                visible.add(x, y)
                 // Translucent strokes still carry shape, but are too unreliable to
                 // average into the luma verdict.
                 if (alpha > 128) {
@@ -105,12 +137,37 @@
                 }
             }
         }
-        val full = left == 0 && top == 0 && right == width - 1 && bottom == height - 1
-        // Artwork reaching all four edges is never reported dark.
+        val full = visible.isFull
+        // An image visible up to all four edges is never reported dark, backdrop or not.
         val dark = !full && counted > 0 && lumaSum / counted < DARK_LUMA
-        // With no visible pixels, or visible pixels reaching every edge, the bounds are the whole
-        // image.
-        if (right < 0 || full) return Measure(0, 0, width, height, dark, right < 0)
-        return Measure(left, top, right - left + 1, bottom - top + 1, dark, false)
+        // With no visible pixels the bounds are the whole image.
+        if (visible.isEmpty) return Measure(0, 0, width, height, dark, true)
+        val artwork = if (full) artworkOnBackdrop(argb, width, height) else null
+        if (artwork == null) return visible.toMeasure(0, dark)
+        return artwork.toMeasure(artwork.longSide / BACKDROP_MARGIN_DIVISOR + 1, dark)
     }
+
+    /** Bounds of the artwork on a solid backdrop, or null without such a backdrop or artwork. */
+    private fun artworkOnBackdrop(argb: IntArray, width: Int, height: Int): Bounds? {
+        val backdrop = argb[0]
+        val artwork = Bounds(width, height)
+        for (y in 0 until height) {
+            val row = y * width
+            for (x in 0 until width) {
+                val pixel = argb[row + x]
+                // Any transparency means the alpha channel already marks the background.
+                if (pixel ushr 24 != 0xff) return null
+                if (matches(pixel, backdrop)) continue
+                // Artwork that touches an edge leaves no complete rim of backdrop.
+                if (x == 0 || y == 0 || x == width - 1 || y == height - 1) return null
+                artwork.add(x, y)
+            }
+        }
+        return artwork.takeUnless { it.isEmpty }
+    }
+
+    private fun matches(pixel: Int, backdrop: Int): Boolean =
+        abs(((pixel shr 16) and 0xff) - ((backdrop shr 16) and 0xff)) <= BACKDROP_TOLERANCE &&
+            abs(((pixel shr 8) and 0xff) - ((backdrop shr 8) and 0xff)) <= BACKDROP_TOLERANCE &&
+            abs((pixel and 0xff) - (backdrop and 0xff)) <= BACKDROP_TOLERANCE
 }
